The agreement and privacy links in the privacy dialog depend too much on how each text is worded. In the default and update texts, a link lands on the first match of the title, which may be the wrong words, and a missing title crashes the dialog. The EU texts crash without a `%s`, lose everything after a second one, and stack up when set twice on one view.

Links should sit where the text reserves a place for the title. Both documents must stay reachable whatever the wording, with the title on its own last line if necessary.

The dialog has four text variants, and all of them must end with tappable document titles. They find the position of a link in two different ways. The two EU methods split the statement on `%s` and put the linked title between the first two pieces. The default and update texts are formatted with the titles already in them, and `indexOf` then looks for each title in the result. Both ways make an assumption about the wording that the code never checks.

The search is the weaker of the two. Formatting knows exactly where each title goes, but that knowledge is lost as soon as the plain string is built, and `indexOf` has to guess it back. The guess is right only while the title's words occur nowhere earlier in the sentence. If they do occur earlier, the earlier words become the link. If one title is contained in the other, the two links can overlap.

Take a tip template `Read the Terms first. Agree to %1$s and %2$s.` with the titles `Terms` and `Privacy`, in a language that gets the leading space. The present code finds `Terms` at index 10, so the link covers characters 10 to 14, in the introductory sentence. The `Terms` that the template asked for starts at index 32 and stays plain text. With the position taken from the placeholder, the link covers characters 32 to 36, and the words at index 10 stay plain.

A missing title is worse than a misplaced link. When a translation drops a placeholder and does not spell the title out either, `indexOf` returns -1 and `setSpan` receives -1 as its start, which throws. A small wording slip in one language is then enough to keep the consent text from being built at all.

The EU methods fail in a similar way. A statement such as `See our notice` splits into a single piece, so reading index 1 throws. A statement such as `See %s now, or %s later` splits into three pieces, of which only the first two are used, so ` later` and the second title silently disappear. In a legal text I consider losing words nearly as bad as crashing.

My approach is to keep the position through formatting instead of recovering it afterwards. Each title is represented by a one-character mark from the Unicode private use area, `\uE000` for the user agreement and `\uE001` for the privacy statement. The template is formatted with the marks, and `insertLinks` then replaces each mark with the real title and puts a `ClickableLinkSpan` over exactly that range. The order of the placeholders no longer matters, nor does any repetition of the titles elsewhere in the sentence.

I considered keeping `indexOf` and only checking for -1. That would stop the crash but still link the wrong words. Searching from the end of the text merely moves the problem to sentences that repeat a title later on. Splitting every template on `%s`, as the EU code does, does not work for the formatted texts, because their templates may use numbered placeholders or an escaped percent sign, and only the formatter interprets those correctly.

The EU statements are read without formatting today, so I keep it that way and turn only the literal `%s` into the mark. Passing them through `String.format` would make any other percent sign in the text a possible format error. `See %s now` still reads as `See `, the linked title and ` now`. `See %s now, or %s later` now keeps all of its words and has two links. Each link needs its own span object, because calling `setSpan` again with an attached object moves it instead of adding a second range.

The update text goes through `Html.fromHtml`, so the marks have to survive the parser. A private use character is ordinary text to it, unlike `\uFFFC`, which `Html` uses for images. I insert the titles after parsing. `SpannableStringBuilder.replace` keeps spans that entirely cover the replaced range, so a bold tag around a placeholder also applies to the title that lands there. A title also reaches the screen literally, without being read as markup.

One case that works today needs care. A translation may spell the title out instead of using the placeholder, and `indexOf` then finds it. If no mark is found, `insertLinks` therefore links the first verbatim occurrence, as the default and update texts do now. The old ambiguity remains for such a text, but it has no placeholder that could settle the question. Only when the words are missing as well does the code append the title.

For that last case I append a newline and the linked title. Showing the text without a link would avoid the crash, but the user would be asked to agree to a document that cannot be opened from the sentence. A separate line also avoids deciding on a word separator per language, which the default text has to do for its leading space. `See our notice` then shows that sentence, followed by the linked title on the next line.

The EU methods also call `view.append`, so filling the same view twice shows everything twice, while the other variants assign `view.text`. I assemble the EU content in a builder and assign it, which makes all four variants behave alike. This also drops any text the view held beforehand. I expect the layout leaves these views empty, but that still has to be checked. `LinkMovementMethod` is still set after the text, so the links keep receiving taps.

The mark, title, URL and page title of a document always belong together, so I group them in one small private class, with one function for each of the two documents. The `mUserAgreementUrl` and `mPrivacyStatementUrl` fields, the page titles and `jumpToWeb` keep their present roles. `DialogManager` holds an `LPrivacyAgreementDialog` in its `privacyDialog` field, and nothing about that type changes. Several comments describe the search, the appending or the required `%s`, and they have to change with the code.

Tests should pin down the span ranges and not only the visible string. The useful cases are a title repeated before its placeholder, placeholders in reverse order, and one title contained in the other. Others are a text with two placeholders for the same document, a title written out without a placeholder, and a text with neither. For the EU variants I would also fill one view twice and expect the content once, and include a statement with a bare percent sign. In every case no mark character may be left in the displayed text.

@@ -31,6 +31,20 @@
  */
 class LPrivacyAgreementDialog(context: Context) : BaseDialog(context) {
     class Builder(context: Context) : BaseDialogBuilder<LPrivacyAgreementDialog>(context) {
+        private companion object {
+            /** Private use characters that hold the places of the two titles in a text. */
+            const val USER_AGREEMENT_MARK = "\uE000"
+            const val PRIVACY_STATEMENT_MARK = "\uE001"
+        }
+
+        /** One document title, the mark that holds its place, and the page its link opens. */
+        private class DocumentLink(
+            val mark: String,
+            val title: String,
+            val url: String,
+            val webTitleId: Int
+        )
+
         /**
          * Resolved once at construction; the URL built with 0 is the one later opened under the
          * user agreement title.
@@ -81,29 +95,21 @@
             val euContent = "h3"
             val str = AppTraces.resources.getString(R.string.eu_privacy_policy_1).replace(euContent, "h4")
             val privacyStatementStr = AppTraces.resources.getString(R.string.eu_privacy_policy_3)
-            // The resource must contain %s at least once, or index 1 below throws. For example,
-            // "See %s now" splits into "See " and " now", and the link text goes between them; any
-            // text after a second %s is dropped.
-            val privacyStatementStrs = privacyStatementStr.split("%s")
+            val statementLink =
+                privacyStatementLink(AppTraces.resources.getString(R.string.eu_privacy_polocy_link))
+            // Only a literal %s is a placeholder here; any other percent sign stays as it is. For
+            // example, "See %s now" shows "See ", the linked title and " now".
+            val statementText = privacyStatementStr.replace("%s", statementLink.mark)
             val spannableString1 = SpannableString(
                 Html.fromHtml(
                     str
                 )
             )
-            val spannableString2 = SpannableString(privacyStatementStrs[0])
-            val spannableString3 =
-                SpannableString(AppTraces.resources.getString(R.string.eu_privacy_polocy_link))
-            val spannableString4 = SpannableString(privacyStatementStrs[1])
-            val statementSpan = ClickableLinkSpan {
-                jumpToWeb(mPrivacyStatementUrl, R.string.honor_sdk_privacy_statement)
-            }
-            spannableString3.setSpan(statementSpan, 0, spannableString3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // append adds to whatever the view already holds, so calling this twice on one view
-            // repeats the content.
-            view.append(spannableString1)
-            view.append(spannableString2)
-            view.append(spannableString3)
-            view.append(spannableString4)
+            val builder = SpannableStringBuilder(spannableString1)
+            builder.append(insertLinks(statementText, statementLink))
+            // Assigning text replaces whatever the view already holds, so calling this twice on one
+            // view shows the content once.
+            view.text = builder
             // Without LinkMovementMethod the ClickableLinkSpan ranges do not receive taps.
             view.movementMethod = LinkMovementMethod.getInstance()
             // A transparent highlight keeps a tapped link from being shaded.
@@ -112,32 +118,70 @@
 
         /**
          * Same layout as setEUPrivacyContent, but with the user agreement text and link; this
-         * statement resource likewise needs at least one %s.
+         * statement resource likewise reserves the place of its link with a literal %s.
          */
         private fun setEUUserAgreementContent(view: TextView) {
             val euContent = "h3"
             val str = AppTraces.resources.getString(R.string.eu_user_statement_1).replace(euContent, "h4")
             val userAgreementStr = AppTraces.resources.getString(R.string.eu_user_statement_2)
-            val userAgreementStrs = userAgreementStr.split("%s").toTypedArray()
+            val agreementLink =
+                userAgreementLink(AppTraces.resources.getString(R.string.honor_sdk_user_agreement))
+            val agreementText = userAgreementStr.replace("%s", agreementLink.mark)
             val spannableString1 = SpannableString(
                 Html.fromHtml(
                     str
                 )
             )
-            val spannableString2 = SpannableString(userAgreementStrs[0])
-            val spannableString3 =
-                SpannableString(AppTraces.resources.getString(R.string.honor_sdk_user_agreement))
-            val spannableString4 = SpannableString(userAgreementStrs[1])
-            val agreementSpan = ClickableLinkSpan {
-                jumpToWeb(mUserAgreementUrl, R.string.honor_sdk_user_agreement)
-            }
-            spannableString3.setSpan(agreementSpan, 0, spannableString3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.append(spannableString1)
-            view.append(spannableString2)
-            view.append(spannableString3)
-            view.append(spannableString4)
-            view.movementMethod = LinkMovementMethod.getInstance()
-            AppTraces.resources?.let { view.highlightColor = it.getColor(R.color.transparent) }
+            val builder = SpannableStringBuilder(spannableString1)
+            builder.append(insertLinks(agreementText, agreementLink))
+            view.text = builder
+            view.movementMethod = LinkMovementMethod.getInstance()
+            AppTraces.resources?.let { view.highlightColor = it.getColor(R.color.transparent) }
+        }
+
+        private fun userAgreementLink(title: String): DocumentLink {
+            return DocumentLink(
+                USER_AGREEMENT_MARK, title, mUserAgreementUrl, R.string.honor_sdk_user_agreement
+            )
+        }
+
+        private fun privacyStatementLink(title: String): DocumentLink {
+            return DocumentLink(
+                PRIVACY_STATEMENT_MARK, title, mPrivacyStatementUrl, R.string.honor_sdk_privacy_statement
+            )
+        }
+
+        /**
+         * Puts each linked title wherever the text has its mark. Without a mark, the first verbatim
+         * occurrence of the title is linked; without that, the linked title is added on a last line.
+         */
+        private fun insertLinks(text: CharSequence, vararg links: DocumentLink): SpannableStringBuilder {
+            val builder = SpannableStringBuilder(text)
+            for (link in links) {
+                var index = builder.indexOf(link.mark)
+                if (index < 0) {
+                    if (!builder.contains(link.title)) {
+                        builder.append("\n").append(link.title)
+                    }
+                    setLink(builder, builder.indexOf(link.title), link)
+                }
+                while (index >= 0) {
+                    builder.replace(index, index + link.mark.length, link.title)
+                    setLink(builder, index, link)
+                    index = builder.indexOf(link.mark, index + link.title.length)
+                }
+            }
+            return builder
+        }
+
+        private fun setLink(builder: SpannableStringBuilder, start: Int, link: DocumentLink) {
+            // Every range needs its own span object; setting an attached one again would move it.
+            builder.setSpan(
+                ClickableLinkSpan { jumpToWeb(link.url, link.webTitleId) },
+                start,
+                start + link.title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         fun jumpToWeb(url: String, titleId: Int) {
@@ -192,35 +236,17 @@
             val agreeTip =
                 noSpace + java.lang.String.format(
                     AppTraces.resources.getString(R.string.splash_welcome_agree_tip),
-                    serviceAgreement,
-                    privacyAgreement
-                )
-            // indexOf returns the first occurrence, so the title must appear verbatim in the
-            // formatted tip; -1 would make setSpan throw. For example, a title of length 5 found
-            // at 12 links characters 12 through 16.
-            var startIndex: Int = agreeTip.indexOf(serviceAgreement)
-            val spannableString = SpannableStringBuilder(agreeTip)
-            spannableString.setSpan(
-                ClickableLinkSpan {
-                    jumpToWeb(mUserAgreementUrl, R.string.honor_sdk_user_agreement)
-                },
-                startIndex,
-                startIndex + serviceAgreement.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Recomputed for the privacy title; if that text also appears earlier in the tip, the
-            // earlier match gets the link.
-            startIndex = agreeTip.indexOf(privacyAgreement)
-            spannableString.setSpan(
-                ClickableLinkSpan {
-                    jumpToWeb(mPrivacyStatementUrl, R.string.honor_sdk_privacy_statement)
-                },
-                startIndex,
-                startIndex + privacyAgreement.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(spannableString)
-            // Assigning text replaces the view's content, unlike the EU variants, which append.
+                    USER_AGREEMENT_MARK,
+                    PRIVACY_STATEMENT_MARK
+                )
+            builder.append(
+                insertLinks(
+                    agreeTip,
+                    userAgreementLink(serviceAgreement),
+                    privacyStatementLink(privacyAgreement)
+                )
+            )
+            // Assigning text replaces the view's content, as in the EU variants.
             view.text = builder
             view.movementMethod = LinkMovementMethod.getInstance()
             AppTraces.resources?.let { view.highlightColor = it.getColor(R.color.transparent) }
@@ -230,15 +256,15 @@
          * 配置协议更新显示内容
          */
         private fun setPrivacyUpdateMessage(view: TextView) {
-            // Both titles are inserted into the update template and searched for afterwards to
-            // place the links.
+            // The update template is formatted and parsed with a mark in the place of each title;
+            // the linked titles go in afterwards.
             val serviceAgreement = AppTraces.resources.getString(R.string.splash_welcome_service_agerrment)
             val privacyAgreement = AppTraces.resources.getString(R.string.splash_welcome_service_privacy)
             val content: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(
                     AppTraces.resources.getString(
                         R.string.agreement_privacy_update_content,
-                        serviceAgreement, privacyAgreement
+                        USER_AGREEMENT_MARK, PRIVACY_STATEMENT_MARK
                     ), Html.FROM_HTML_MODE_LEGACY
                 )
             } else {
@@ -248,30 +274,16 @@
                 Html.fromHtml(
                     AppTraces.resources.getString(
                         R.string.agreement_privacy_update_content,
-                        serviceAgreement, privacyAgreement
+                        USER_AGREEMENT_MARK, PRIVACY_STATEMENT_MARK
                     )
                 )
             }
-            // Indices are searched in the parsed content after tags are stripped, so they match
-            // positions in this builder copied from it.
-            val builder = SpannableStringBuilder(content)
-            //点击用户协议跳转
-            var startIndex: Int = content.indexOf(serviceAgreement)
-            builder.setSpan(
-                ClickableLinkSpan { jumpToWeb(mUserAgreementUrl, R.string.honor_sdk_user_agreement) },
-                startIndex,
-                startIndex + serviceAgreement.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //点击隐私声明跳转
-            startIndex = content.indexOf(privacyAgreement)
-            // Same rule as the agreement link: the first occurrence of the privacy title is
-            // linked, and it must be present in the rendered text.
-            builder.setSpan(
-                ClickableLinkSpan {
-                    jumpToWeb(mPrivacyStatementUrl, R.string.honor_sdk_privacy_statement)
-                }, startIndex, startIndex +
-                        privacyAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // The marks are replaced after parsing, so tags around a placeholder also format the
+            // title that takes its place.
+            val builder = insertLinks(
+                content,
+                userAgreementLink(serviceAgreement),
+                privacyStatementLink(privacyAgreement)
             )
             // Replaces any earlier text, so repeated calls do not stack content.
             view.text = builder
